The macro and certificate commands accept any string and pass it straight to the endpoint. A blank or missing macro name, or text that is not a PEM certificate at all, still produces a command. The failure then comes back from the device as a generic command error, long after the real mistake and far from the code that made it. These methods should refuse such input up front and say which argument was wrong and why. That is how out-of-range proxy indices are already handled, and it makes misuse easy to trace.

The macro commands in CE take a name and put it straight into a Name or NewName parameter. This applies to removeMacro, setMacroActive, setMacroName and createOrUpdateMacroScript. Nothing checks the value first. An empty string, a run of spaces, or null all reach the builder as if they were valid. Likewise, addTrustedRootCertificateAuthority puts whatever text it gets into the command body without looking at it. The class already has one example of checking arguments early: setSipProxyHost rejects indices outside 1 to 4 with an IllegalArgumentException before any builder is made, and the message says what was wrong.

The problem is where the error shows up. With a blank macro name, the command is built and sent, and the codec rejects it with its own error. By then the caller only knows that some xCommand failed. The same happens when someone passes a file path, a DER blob or an empty string as pemCertificateContents. The device refuses it, but the stack trace no longer points at the bad argument. These are mistakes we can detect locally and cheaply, so they should fail where they happen.

For macro names I want one private static helper, requireMacroName, that takes the value and the name of the argument. It throws IllegalArgumentException when the value is null or trims to empty. Otherwise it returns the value unchanged, so it can wrap the argument inside the existing parameter calls. That keeps each builder chain the same shape and the same order. A separate if block in each of four methods would repeat the same three lines four times. The returned value is the original string, not a trimmed copy, so a name with surrounding spaces is still sent exactly as it was given. I only reject names that would be meaningless. I use trim().isEmpty() rather than newer String methods so nothing depends on a recent JDK.

In setMacroName both oldName and newName go through the helper, with their own argument names in the message. That way a rename with a blank target says "newName" and not just "name". The chain evaluates oldName first, so when both are blank the message names oldName. I leave scriptBody in createOrUpdateMacroScript alone, because an empty macro body may be a legitimate way to clear a script. listMacros and restartMacroRuntime take no input and need nothing.

For the certificate, the check I want is structural rather than cryptographic. The text must contain a BEGIN CERTIFICATE marker, followed later by an END CERTIFICATE marker. If either is missing, or the end comes before the beginning, it throws IllegalArgumentException naming pemCertificateContents and the expected markers. Null is treated as missing markers instead of letting a NullPointerException escape. I don't parse the certificate itself. That would pull in the certificate APIs and duplicate what the endpoint does anyway. The goal is only to catch input that is obviously not PEM. The comment above the method needs an extra sentence saying that such input is now rejected before the builder exists, the same wording setSipProxyHost uses.

Some examples. Today removeMacro("") builds Macros Macro Remove with Name set to the empty string. With the change it throws "name must be a non-blank macro name but was """ and no builder is created. setMacroName("intro", "   ") today builds a Rename with NewName "   ". Afterwards it throws a message starting with "newName must be a non-blank macro name". addTrustedRootCertificateAuthority("hello") today builds Security Certificates CA Add with body "hello". Afterwards it throws, saying the contents are not a PEM certificate. Valid input such as removeMacro("intro"), or a proper PEM block, produces exactly the same builder as before.

This changes behaviour that callers could notice: bad arguments now throw instead of producing a command. That is the point of the task. No code that uses CE turned up, so no existing call site should be affected. Names, parameter keys, paths and the order of parameters all stay as they are, so the commands on the wire are unchanged.

A test should check the following. Each of the four macro methods throws on null, "" and whitespace, and the message names the right argument. A name with surrounding spaces is passed through untouched. The certificate method accepts a minimal BEGIN/END block. It rejects text with neither marker, text with only one marker, reversed markers, and null. In none of those rejected cases is a builder returned.

@@ -78,10 +78,20 @@
         return "/Status/Call/RemoteNumber/text()";
     }
 
+    private static String requireMacroName(String value, String argumentName) {
+        // Blank or missing names would otherwise reach the endpoint and fail there with a generic
+        // command error; the value itself is returned untouched when it is acceptable.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must be a non-blank macro name but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     @Override
     public TandbergCommandBuilder removeMacro(String name) {
         return TandbergCommandBuilder.xCommand("Macros", "Macro", "Remove")
-                .parameter("Name", name);
+                .parameter("Name", requireMacroName(name, "name"));
     }
 
     @Override
@@ -106,15 +116,15 @@
         // gives Macros Macro Deactivate; the name is sent as a parameter in both cases.
         return TandbergCommandBuilder.xCommand("Macros", "Macro")
                 .path(shouldBeActive ? "Activate" : "Deactivate")
-                .parameter("Name", name);
+                .parameter("Name", requireMacroName(name, "name"));
     }
 
     @Override
     public TandbergCommandBuilder setMacroName(String oldName, String newName) {
         return TandbergCommandBuilder.xCommand("Macros", "Macro", "Rename")
                 .parameter("Overwrite", "True")
-                .parameter("Name", oldName)
-                .parameter("NewName", newName);
+                .parameter("Name", requireMacroName(oldName, "oldName"))
+                .parameter("NewName", requireMacroName(newName, "newName"));
     }
 
     @Override
@@ -124,7 +134,7 @@
         return TandbergCommandBuilder.xCommand("Macros", "Macro", "Save")
                 .parameter("Overwrite", "True")
                 .parameter("Transpile", "False")
-                .parameter("Name", name)
+                .parameter("Name", requireMacroName(name, "name"))
                 .body(scriptBody);
     }
 
@@ -148,7 +158,16 @@
 
     @Override
     public TandbergCommandBuilder addTrustedRootCertificateAuthority(String pemCertificateContents) {
-        // The PEM text is sent as the command body, with no parameters added.
+        // The PEM text is sent as the command body, with no parameters added. Contents without a
+        // BEGIN CERTIFICATE marker followed by an END CERTIFICATE marker are rejected before any
+        // builder is made.
+        int beginIndex = pemCertificateContents == null ? -1 : pemCertificateContents.indexOf("-----BEGIN CERTIFICATE-----");
+        int endIndex = pemCertificateContents == null ? -1 : pemCertificateContents.indexOf("-----END CERTIFICATE-----");
+        if (beginIndex < 0 || endIndex < beginIndex) {
+            throw new IllegalArgumentException("pemCertificateContents is not a PEM certificate: expected a "
+                    + "-----BEGIN CERTIFICATE----- marker followed by an -----END CERTIFICATE----- marker");
+        }
+
         return TandbergCommandBuilder.xCommand("Security", "Certificates", "CA", "Add")
                 .body(pemCertificateContents);
     }
